When a first load fails and the full-screen error view is on screen, leaving the app and coming back replaces that error with the progress bar, although nothing is loading any more. The user is left with a spinner that never finishes and no explanation. Resuming a screen whose load has already failed should leave the error view in place, so the user can still read it and pull to retry. Screens that are still loading, are retrying, or refresh on resume should keep showing the progress bar when resumed, as they do today.

The fault sits in onResume. It shows the progress bar whenever viewModel.model.value is null or shouldRefreshOnResume() is true, and hides both the content and noInternetInfo. The comment there describes this as setting the UI to a loading state when there is no data. But a null model has two meanings: the load is still running, or it has ended without delivering anything. Only in the first case is a progress bar honest, and the condition cannot tell the two apart.

updateViewState shows the second meaning clearly. With isBackgroundError true and a null model it hides the progress bar and mainView and makes noInternetInfo visible, which is exactly the full-screen error. Nothing about that outcome is remembered anywhere except in the visibilities of the three views. The next onResume looks only at the model, finds null, and overwrites the error with a progress bar.

Take a fragment whose shouldRefreshOnResume() returns false and whose first load fails. After updateViewState(true) the progress bar is GONE, mainView is GONE and noInternetInfo is VISIBLE. The user switches to another app and returns. Under the present lines the model is still null, so noInternetInfo becomes GONE and the progress bar VISIBLE. No reload is started by that branch, so no result is on its way to correct the picture.

The same thing can happen without the user ever seeing the error. Live data holds back values while its observer is stopped and delivers them on start, and a fragment's start comes before its resume. A failure that arrives in the background is therefore probably rendered correctly by updateViewState and then covered by onResume a moment later. A rebuilt view that receives the last error again would go through the same sequence.

What is missing is a record of which state the wrapper is in. I want a private viewState field with the values LOADING, CONTENT, ERROR and RETRYING, and one function that sets the field together with the three visibilities. Today those visibilities are written out separately in onCreateView, showProgress, onResume and updateViewState. If I kept those copies and added a flag beside them, each copy would be a chance for the flag and the screen to disagree.

I could instead have onResume ask whether noInternetInfo is visible. That is shorter, but it makes a view property the source of truth and cannot separate an error at rest from an error view whose retry is under way. Another option is to start a reload on every resume without a model. That would send a second request while the first load may still be running, and it would turn resuming into an automatic retry, which shouldRefreshOnResume() already offers to fragments that want it.

The retry case is why there are four states and not three. Pulling the error view leads to reload, which sets the swipe spinner and calls viewModel.clearCacheAndReload() without touching visibilities. If the field stayed at ERROR, a resume in the middle of that retry would be treated as a finished failure, whereas today it shows the progress bar. So reload moves ERROR to RETRYING, which has the same visibilities as ERROR but counts as a load in progress.

The order inside reload matters. The move to RETRYING has to come before viewModel.clearCacheAndReload(), because a model or an error could in principle come back before that call returns. In the other order, a fresh failure would be recorded as ERROR and then immediately relabelled as RETRYING, and the next resume would bring back the endless progress bar. Only ERROR is converted; a reload from visible content leaves CONTENT alone and keeps the content on screen.

onResume then treats the load as pending when the model is null and viewState is not ERROR. For the failed fragment above the condition is null model, state ERROR, refresh false, so nothing changes and noInternetInfo stays VISIBLE. For a fragment still on its first load the state is LOADING, so the progress bar stays. For one resumed during a retry the state is RETRYING, so it switches to LOADING and shows the progress bar, as now.

Refreshing on resume must keep its precedence. DashboardFragment returns true from shouldRefreshOnResume(), so for it the right side of the condition holds even in ERROR, and it goes to LOADING before the block that drops the old model and reloads. There the progress bar is correct, because a new load really is starting. The check for a pending load only affects fragments that do not refresh on resume.

The field belongs to the fragment, while the views belong to one run of onCreateView. A fragment on the back stack can have its view rebuilt with its fields intact, so an old ERROR could otherwise survive next to fresh views. Setting LOADING in onCreateView, once mainView exists, resets both together. It replaces the separate lines that show the progress bar and hide mainView, and it also puts noInternetInfo explicitly to GONE.

updateViewState keeps its outcomes. An error with no model maps to ERROR, and everything else, including an error while a model is held, maps to CONTENT with the error view and progress bar hidden. The guard for a fragment that is leaving stays in front, so a skipped update also leaves viewState untouched. showProgress goes to LOADING after resetRefreshState(), with the same three visibilities as before. No signature that subclasses use changes.

One difference remains for fragments that start a load without going through reload. GroupFragment and CourseFragment call setRefreshing(true) themselves, probably next to their own request. If they do that while the error view is showing and are resumed before the answer arrives, the error view stays up instead of the progress bar. The next result still goes through updateViewState and corrects it, so I accept that rather than tie the public setRefreshing to the state. It remains to be checked whether an old error is delivered again while a retry survives a view rebuild; that would have the same mild effect.

A test should pin down the resume behaviour with a view model whose model and errors can be set by hand. After an API error with no model, stopping and resuming must leave noInternetInfo visible and the progress bar gone. Resuming during the first load, and resuming after reload has been called on the error view, must both show the progress bar. With shouldRefreshOnResume() returning true, a resume after a failure must show the progress bar too. Finally, an error with a model held must leave the content visible before and after a resume.

@@ -56,6 +56,12 @@
     protected lateinit var mainView: View
     private lateinit var wrapperBinding: FragmentBaseBinding
     /**
+     * What the wrapper currently shows. Changed only through applyViewState, so that it always
+     * matches the visibility of the views; onResume reads it to tell a load that has failed from
+     * one that is still running, because the model is null in both cases.
+     */
+    private var viewState = ViewState.LOADING
+    /**
      * Passed to setHasOptionsMenu in onCreateView, so a subclass that turns it off also gets no
      * onPrepareOptionsMenu call.
      */
@@ -124,8 +130,6 @@
         // Inflate the base layout which wraps specific fragment layout
         val baseView = inflater.inflate(R.layout.fragment_base, container, false)
         wrapperBinding = FragmentBaseBinding.bind(baseView)
-        // Show loading at beginning instead of a blank screen
-        wrapperBinding.progressBar.visibility = View.VISIBLE
         // The error view is itself a swipe-refresh layout and is always enabled, so pulling down
         // on the full-screen error retries the load.
         wrapperBinding.noInternetInfo.apply {
@@ -142,8 +146,10 @@
             setOnRefreshListener(RefreshListener(RefreshListener.REFRESH_MODEL, this@UsosFragment))
         }
         mainView = createMainView(inflater, wrapperBinding.layoutSwipeRefresh, savedInstanceState)
-        // Keeps mainView hidden until model is loaded and binded
-        mainView.visibility = View.GONE
+        // Show loading at beginning instead of a blank screen and keep mainView hidden until model
+        // is loaded and binded. The fragment may outlive its view, so this also drops the state
+        // left over from a previous view.
+        applyViewState(ViewState.LOADING)
         // Add content layout into layoutSwipeRefresh unless it's already attached
         if (mainView.parent == null) wrapperBinding.layoutSwipeRefresh.addView(mainView)
         // Each fragment starts with a transparent toolbar; a subclass may call setToolbarColor
@@ -159,10 +165,14 @@
 
     /**
      * Shows the swipe spinner before reloading; resetRefreshState clears it again when a model or
-     * an error arrives.
+     * an error arrives. A full-screen error stays visible during the reload, but it no longer
+     * counts as the final result of loading.
      */
     fun reload() {
         setRefreshing(true)
+        // Has to happen before the reload starts, otherwise an error reported at once would be
+        // marked as a retry that is still running.
+        if (viewState == ViewState.ERROR) applyViewState(ViewState.RETRYING)
         viewModel.clearCacheAndReload()
     }
 
@@ -189,9 +199,7 @@
         // changing its views.
         if (!isRemoving && !isDetached && isAdded) {
             resetRefreshState()
-            mainView.visibility = View.GONE
-            wrapperBinding.noInternetInfo.visibility = View.GONE
-            wrapperBinding.progressBar.visibility = View.VISIBLE
+            applyViewState(ViewState.LOADING)
         }
     }
 
@@ -209,11 +217,12 @@
 
     override fun onResume() {
         super.onResume()
-        // When fragment is resumed and viewModel has no data we will set the UI to loading state
-        if (viewModel.model.value == null || shouldRefreshOnResume()) {
-            mainView.visibility = View.GONE
-            wrapperBinding.noInternetInfo.visibility = View.GONE
-            wrapperBinding.progressBar.visibility = View.VISIBLE
+        // When fragment is resumed and viewModel has no data we will set the UI to loading state,
+        // unless the load has already failed: nothing is running then, so the progress bar would
+        // never go away and the full-screen error has to stay.
+        val isLoadPending = viewModel.model.value == null && viewState != ViewState.ERROR
+        if (isLoadPending || shouldRefreshOnResume()) {
+            applyViewState(ViewState.LOADING)
         }
         if (shouldRefreshOnResume()) {
             // Setting null first drops the old model so it is not shown again; the model observer
@@ -251,13 +260,22 @@
     protected fun updateViewState(isBackgroundError: Boolean) {
         if (isRemoving || isDetached || !isAdded) return
         resetRefreshState()
-        wrapperBinding.progressBar.visibility = View.GONE
         // For example, if a background error arrives while a model is already held, the content
         // stays visible and only the snackbar reports the error; if no model is held, the content
         // is hidden and the full-screen error is shown.
-        mainView.visibility = if (isBackgroundError && viewModel.model.value == null) View.GONE else View.VISIBLE
-        // Show error in full-screen mode only when there's no data in viewModel
-        wrapperBinding.noInternetInfo.visibility = if (isBackgroundError && viewModel.model.value == null) View.VISIBLE else View.GONE
+        val hasNothingToShow = isBackgroundError && viewModel.model.value == null
+        applyViewState(if (hasNothingToShow) ViewState.ERROR else ViewState.CONTENT)
+    }
+
+    /**
+     * Remembers the state and sets the visibility of the content, the full-screen error and the
+     * progress bar to match it. The swipe spinners are left alone; see resetRefreshState.
+     */
+    private fun applyViewState(newState: ViewState) {
+        viewState = newState
+        mainView.visibility = newState.contentVisibility
+        wrapperBinding.noInternetInfo.visibility = newState.errorVisibility
+        wrapperBinding.progressBar.visibility = newState.progressVisibility
     }
 
     protected fun resetRefreshState() {
@@ -295,6 +313,28 @@
         } catch (e: OutOfMemoryError) {
             showSnackbarResource(mainView, R.string.message_out_of_memory)
         }
+    }
+
+    /**
+     * States of the wrapper layout. In each of them exactly one of the content, the full-screen
+     * error and the progress bar is visible.
+     */
+    private enum class ViewState(
+            val contentVisibility: Int,
+            val errorVisibility: Int,
+            val progressVisibility: Int
+    ) {
+        /** No result yet, or the old one was dropped. */
+        LOADING(View.GONE, View.GONE, View.VISIBLE),
+
+        /** A model is shown; a later error does not hide it. */
+        CONTENT(View.VISIBLE, View.GONE, View.GONE),
+
+        /** Loading ended with an error and there is no model to show. */
+        ERROR(View.GONE, View.VISIBLE, View.GONE),
+
+        /** Looks like ERROR, but a reload was started and its result is awaited. */
+        RETRYING(View.GONE, View.VISIBLE, View.GONE)
     }
 
     internal class ErrorObserver(private val kind: Int, private val fragment: UsosFragment<*, *>) : Observer<Exception?> {
